The season popup loses track of its own selection. After the user taps a season, reading `selectedPosition` on the popup still gives the index it was set up with. Assigning `selectedPosition` from a screen changes nothing in a list that already exists, so the old row stays checked.

Make `selectedPosition` the live selection. Reading it should give the row that is currently checked, including inside the click listener. Assigning it should check that row without rebuilding the popup, and without reporting a click. Screens can then follow or restore the selection without keeping their own copy.

The popup and its adapter each hold a separate `selectedPosition`. The popup's is a plain `var` with no accessors, and `initSeasonOptions` writes `selectedSeasonPosition` into it. The adapter starts from its constructor argument and then goes its own way: `onClick` writes only to the adapter's property. Nothing carries a value from one to the other afterwards, although the popup's property is public and looks like the current selection.

Suppose a popup is set up with index 0 and the user taps row 2. Under the present code the adapter holds 2, row 2 is checked and the listener gets 2, but the popup's `selectedPosition` still reads 0. In the other direction, if a screen assigns 3 to the popup while the adapter holds 0, only the popup's own value changes and row 0 stays checked. With the new accessors, the first case reads 2, and the second case sets the adapter to 3 and rebinds the rows.

The adapter should stay the owner of the selection once it exists, because taps arrive there. So the popup's getter reads the adapter's value and falls back to its own field while there is no adapter. Its setter stores the value and passes it on, which is the same forwarding that `onItemClickListener` already does for the listener. The alternative is a callback from the adapter that copies each tap back into the popup. That would keep two copies in step by hand, and the callback would have to run before the listener for a read inside the listener to be right. With the getter this order comes for free, since `onClick` assigns the index before it calls `onItemClick`.

For an assignment to show on screen, the rows have to be rebound, and today only `onClick` calls `notifyDataSetChanged`. I move that call into a setter on the adapter's `selectedPosition`, so a tap and an assignment from a screen take the same path. It is tempting to skip the notification when the value is unchanged, but that would break a case that works now. The rows are `CheckBox` views, so tapping the row that is already checked toggles it off, and only the rebind turns it back on. The setter therefore always notifies.

The adapter's initial value can then be a property initializer that takes the constructor argument directly, which replaces the `init` block. An initializer does not go through the setter, so constructing an adapter sends no notification.

Calling `initSeasonOptions` again on the same popup needs some care. Its assignment now also reaches an adapter left over from an earlier call. That is what I want: an empty list creates no new adapter, so without the forwarding the getter would return the old adapter's index instead of the one just passed in. When the list is not empty, the new adapter is built from the same value, so the result is the same as before.

Assigning the property must not call the listener. A screen that restores a selection probably does not want to reload data as if the user had tapped, and a listener that assigns the property itself would otherwise call itself again. An index that matches no row, such as -1, leaves every row unchecked, which is a reasonable way to show that nothing is selected. An assignment does not scroll the list either, so a newly checked row can be outside the visible part of a long list. I leave that alone, since the need here is a correct selection.

Tests should pin down that a tap on row 2 after setup with 0 makes the popup read 2, both inside the listener and afterwards. They should also check that assigning 3 checks only row 3 and calls no listener, that tapping the checked row leaves it checked, and that a second setup with an empty list reads back the new index. Screens that only pass a starting index and listen for taps need no change, because the listener still gets the same index once per tap.

@@ -6,6 +6,9 @@
  * view tag, rebinds every row so only that row is checked, and passes the index to
  * `OnItemClickListener`. Set the listener after `initSeasonOptions`, because each new adapter
  * starts without one.
+ *
+ * `SeasonSelectPopupWindow.selectedPosition` is the live selection. It follows row taps, and
+ * assigning it moves the check to another row of an existing list.
  */
 package com.xh.abrustu.english.pk.view
 
@@ -34,7 +37,19 @@
     var background: Int? = null
 
     //选择的赛季
+    /**
+     * This is the index of the checked row. Once an adapter exists, the value is read from it, so
+     * a row tap is already included when `OnItemClickListener` is called.
+     *
+     * Assigning it checks the matching row of an existing list and does not call
+     * `OnItemClickListener`. An index without a row, such as -1, leaves every row unchecked.
+     */
     var selectedPosition: Int = 0
+        get() = seasonsAdapter?.selectedPosition ?: field
+        set(value) {
+            field = value
+            seasonsAdapter?.selectedPosition = value
+        }
     var seasonsAdapter: SeasonsAdapter? = null
 
     var onItemClickListener: OnItemClickListener? = null
@@ -44,6 +59,8 @@
         }
 
     fun initSeasonOptions(ctx: Context, dataList: List<PkHomeEntity.SeasonDtoList>?, selectedSeasonPosition: Int) {
+        // This also updates an adapter left from an earlier call. An empty `dataList` keeps that
+        // adapter, and `selectedPosition` must still read back the index passed here.
         selectedPosition = selectedSeasonPosition
         val recyclerView =
             LayoutInflater.from(ctx).inflate(R.layout.layout_season_popup_window, null) as RecyclerView
@@ -78,19 +95,20 @@
         RecyclerView.Adapter<SeasonsAdapter.SeasonsHolder>(), View.OnClickListener {
 
 
-        var selectedPosition = 0
+        var selectedPosition = selectedPosition
+            set(value) {
+                field = value
+                // The rows are rebound even when the value is unchanged, because a tap on the
+                // checked row toggles its CheckBox off and only the rebind checks it again.
+                notifyDataSetChanged()
+            }
         var onSeasonClickListener: OnItemClickListener? = null
-
-        init {
-            this.selectedPosition = selectedPosition
-        }
 
         override fun onClick(v: View) {
             // The index comes from the tag set in `onBindViewHolder`. For example, tapping row 2
-            // while row 0 is selected sets 2, and `notifyDataSetChanged` unchecks row 0 and checks
-            // row 2. Only then is the listener told 2.
+            // while row 0 is selected sets 2, and the setter rebinds the rows, which unchecks
+            // row 0 and checks row 2. Only after the assignment is the listener told 2.
             selectedPosition = (v.getTag(com.xh.abrutchrank.R.id.tag_first)) as Int
-            notifyDataSetChanged()
             onSeasonClickListener?.onItemClick(selectedPosition)
         }
 
